Rotating the device while the filter dialog is open throws away what the user has changed: the locations and cities go back to the ones the dialog was opened with. Groups that the user collapsed also spring open again, and that happens on every refresh of the list too. An unfinished selection should survive rotation and the system killing the app in the background, and a tap on a flow location must still count once afterwards. Collapsed groups should stay collapsed through refreshes and rotation, unless the number of groups changes. What the dialog accepts and returns must not change.

The loss starts in `initView`. It calls `viewModel.restoreSelection` with the two lists from `arguments`, and it does so every time it runs. Nothing there distinguishes a dialog that has just been opened from one that is rebuilt after a rotation. The arguments describe the selection at opening time, so they are the right source only once.

The effect is worse than a plain reset, because the platform has already kept the user's work. A view model scoped to a fragment outlives a configuration change, so after a rotation `viewModel` should still hold the edited selection. The unconditional call then overwrites it with the old one. If the dialog opens with location "a" and the user adds "b", a rotation calls `restoreSelection` with only "a", and "b" is gone. With the new lines the call is skipped in that case, and the view model keeps both.

The second loss is in `onGroupsChanged`. After `notifyDataSetChanged` it loops from 0 until the group count and calls `expandGroup` on every index. With four groups and group 1 collapsed, any emission of `groupItems` expands groups 0, 1, 2 and 3. A rotation has the same result, because the new observer receives the current value. With the new loop, groups 0, 2 and 3 are expanded and group 1 stays closed.

Both problems need a small piece of state with the same lifetime as `viewModel`, so I add `FilterDraft`, a second view model in the same fragment scope. It records whether the selection has been restored and which groups are collapsed. Because the two objects are kept and cleared together, the flag `selectionRestored` cannot claim that a fresh `EventFilterViewModel` already has its selection. A plain field in the fragment would not do, since a rotation creates a new fragment instance.

I could put the collapsed positions into the saved instance state as well, but I prefer not to. After process death the view model is new, and whatever it remembers about open groups starts from its defaults. Restoring collapsed groups in the list alone could leave the two disagreeing. Reopening all groups in that one case is today's behaviour, and it costs the user very little.

The selection is different, because losing it costs real work. `onSaveInstanceState` therefore writes the current location and city ids into a nested bundle, and `onCreate` reads that bundle back. When `initView` finds no restored selection, it prefers the saved bundle and falls back to `arguments`. I reuse the two key names inside the nested bundle, so one pair of reads serves both sources, and `arguments` itself is never modified.

The ids are copied into new `ArrayList` instances before they are saved. The saved state should be a snapshot, not a reference to lists that the view model may go on changing. The copy also accepts any `List`, so saving does not depend on the concrete list class. I still have to check that `selectedLocationIds` and `selectedCityIds` follow each toggle and are not filled only when the user applies. If they were filled only then, rotation would still work, but the ids saved for process death would be stale.

Saving has an awkward case of its own. A recreated fragment can be asked to save again before `initView` has run, and then `viewModel` may be unset or still empty. Writing its lists at that point would replace a good saved selection with nothing. The condition therefore requires that `viewModel` is initialised and that the draft is marked as restored. Otherwise the bundle received in `onCreate` is passed on unchanged.

Keeping the selection makes the "flowLocation" subscription matter. The present line calls `subscribe` and drops the result, so nothing there ends the subscription with the view. The comment on `rxViewModel` says it is scoped to this fragment, so it probably survives a rotation together with its processor. The old subscriber would then still be there when the new one is added, and both would reach the same retained view model. One tap would call `toggleFlowLocation` twice, which presumably selects the location and deselects it again.

I therefore keep a handle that disposes of the subscription and run it in `onDestroyView`. It is stored as a function, so the fragment does not need to name the subscription's type. After a rotation only the new fragment listens, and one tap makes one toggle. This also stops the processor from holding on to a destroyed fragment.

To learn which groups are collapsed, I listen to the list's own expand and collapse callbacks instead of to clicks. A click callback runs before the list has changed, so an emission in the middle of it would see a half-finished state. The collapse callback runs once the group is really closed. The callbacks also fire for `expandGroup` and `collapseGroup` calls made in code, but then they only record what the draft already says.

Positions are the only key I can rely on here, and they have a limit: they mean something only for the list they were recorded against. When a non-empty list arrives with a different number of groups, the draft forgets the collapsed positions and everything opens, as it does today. With group 1 collapsed out of four, a new list of five groups opens all five. An empty list does not clear anything, so a refresh that briefly empties the list keeps the user's choice. A different list of the same length would still inherit the positions, and I accept that.

The contract with the caller stays as it is. The event list opens the dialog through `newInstance` with two id lists and shows it, and a first opening still has no saved bundle and an unset flag. It therefore passes exactly the two argument lists to `restoreSelection`, and missing arguments still give null lists. A later opening creates a new fragment and so a new draft, which means that nothing leaks from one use of the dialog to the next.

A test should open the dialog with one location, toggle a second one, recreate the activity and check that both are still selected. It should then emit one flow location and check that its state changes exactly once. A further case should collapse group 1, make `groupItems` emit again and check that only that group is closed, then emit a list of another length and check that all groups are open. The process death path needs a case in which the fragment is rebuilt from its saved state with fresh view models.

@@ -2,7 +2,10 @@
  * Shows a bottom-anchored filter dialog where the user picks locations and cities from an
  * expandable list of groups, plus a header of flow locations, all backed by EventFilterViewModel.
  * Prior selections arrive in the arguments bundle built by newInstance and are restored into the
- * view model in initView. The view model's LiveData drives the list contents and two one-shot
+ * view model in initView, once per view model. After that the user's unfinished changes win: they
+ * stay in the view models across a configuration change, and the selected ids are also written to
+ * the saved instance state for the case that the process is killed. Groups the user collapsed stay
+ * collapsed when the list is updated. The view model's LiveData drives the list contents and two one-shot
  * events. Applying sends the selected ids, all result ids and a title back to the target fragment
  * through onActivityResult and then closes the dialog, while finishing only closes it. initData
  * must run before initView, because viewModel is lateinit and is set there.
@@ -39,11 +42,56 @@
     private val cancelable = true
     private val layoutId = R.layout.g
     /**
+     * Scoped to this fragment like viewModel, so the two are always kept and cleared together.
+     */
+    private val filterDraft: FilterDraft by lazy {
+        ViewModelProviders.of(this)[FilterDraft::class.java]
+    }
+    /**
+     * The selection written by onSaveInstanceState; null when the dialog is newly opened.
+     */
+    private var savedSelection: Bundle? = null
+    /**
+     * Ends the "flowLocation" subscription made in initView; null while there is none.
+     */
+    private var stopLocationUpdates: (() -> Unit)? = null
+    /**
      * Scoped to this fragment; it supplies the "flowLocation" processor whose emissions toggle
      * flow locations.
      */
     private val rxViewModel: RxViewModel by lazy {
         ViewModelProviders.of(this)[RxViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is there whenever initView is called.
+        savedSelection = savedInstanceState?.getBundle("bundle_draft_selection")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run there is no current selection to read, so the one this fragment
+        // was recreated with is passed on.
+        val selection = if (::viewModel.isInitialized && filterDraft.selectionRestored) {
+            Bundle().apply {
+                putStringArrayList("bundle_location_id_list", copyIds(viewModel.selectedLocationIds))
+                putStringArrayList("bundle_city_id_list", copyIds(viewModel.selectedCityIds))
+            }
+        } else {
+            savedSelection
+        }
+        outState.putBundle("bundle_draft_selection", selection)
+    }
+
+    override fun onDestroyView() {
+        stopLocationUpdates?.invoke()
+        stopLocationUpdates = null
+        super.onDestroyView()
+    }
+
+    private fun copyIds(ids: List<String>?): ArrayList<String>? {
+        return ids?.let { ArrayList(it) }
     }
 
     override fun initData() {
@@ -63,9 +111,16 @@
         this.setCancelOnTouchOutside(false)
         setWindowPadding()
         applyWindowLayout(Gravity.BOTTOM)
-        // These keys must match the ones written by newInstance; missing arguments pass null
-        // lists.
-        viewModel.restoreSelection(arguments?.getStringArrayList("bundle_location_id_list"), arguments?.getStringArrayList("bundle_city_id_list"));
+        // A view model that survived a configuration change already holds the user's current
+        // selection, which must not be overwritten.
+        if (!filterDraft.selectionRestored) {
+            // These keys must match the ones written by newInstance and onSaveInstanceState;
+            // missing arguments pass null lists.
+            val selection = savedSelection ?: arguments
+            viewModel.restoreSelection(selection?.getStringArrayList("bundle_location_id_list"), selection?.getStringArrayList("bundle_city_id_list"))
+            filterDraft.selectionRestored = true
+        }
+        trackCollapsedGroups()
         // The lambdas read groupItems on each call, so the adapter always sees the current list,
         // and the children of a group are its locationList.
         val adapter = DataBindingExpandViewAdapter(
@@ -82,9 +137,20 @@
             viewModel.applyEvent.observe(this, Observer { returnResult(this, it) })
             viewModel.finishEvent.observe(this, Observer { dismissOnEvent(this, it) })
             // Values of any type other than FilterFlowLocationModel have no effect.
-            rxViewModel.getProcessor("flowLocation").subscribe { onLocationSelected(this, it) }
+            val locationUpdates = rxViewModel.getProcessor("flowLocation").subscribe { onLocationSelected(this, it) }
+            // rxViewModel can outlive this view; a subscription left behind would toggle each
+            // location a second time after the dialog is recreated.
+            stopLocationUpdates = { locationUpdates.dispose() }
         }
         addLocationHeader()
+    }
+
+    /**
+     * Records what the list really did, which is known only after a click has been handled.
+     */
+    private fun trackCollapsedGroups() {
+        binding.expandableLv.setOnGroupCollapseListener { filterDraft.setCollapsed(it, true) }
+        binding.expandableLv.setOnGroupExpandListener { filterDraft.setCollapsed(it, false) }
     }
 
     private fun addLocationHeader() {
@@ -119,6 +185,42 @@
         return layoutId
     }
 
+    /**
+     * The state of an open dialog that EventFilterViewModel does not cover. It is public with an
+     * empty constructor because the default view model factory has to instantiate it.
+     */
+    class FilterDraft : ViewModel() {
+
+        /** True once the initial selection has been handed to the view model. */
+        var selectionRestored = false
+
+        private val collapsedGroups = HashSet<Int>()
+        private var groupCount = 0
+
+        fun setCollapsed(groupPosition: Int, collapsed: Boolean) {
+            if (collapsed) {
+                collapsedGroups.add(groupPosition)
+            } else {
+                collapsedGroups.remove(groupPosition)
+            }
+        }
+
+        fun isCollapsed(groupPosition: Int): Boolean {
+            return groupPosition in collapsedGroups
+        }
+
+        /**
+         * Forgets the collapsed positions when a list of another length arrives, since they
+         * belong to the former list. An empty list is ignored, as it may only precede a reload.
+         */
+        fun updateGroupCount(count: Int) {
+            if (count != 0 && count != groupCount) {
+                collapsedGroups.clear()
+                groupCount = count
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(selectLocationIdList: ArrayList<String>, selectCityIdList: ArrayList<String>): EventFilterDialogFragment {
@@ -131,8 +233,8 @@
         }
 
         /**
-         * Expands every group after each update, so all groups reopen even if the user collapsed
-         * some; the group count is reread from the view model.
+         * Expands every group after each update except those the user collapsed; the group count
+         * is reread from the view model.
          */
         private fun onGroupsChanged(
             adapter: DataBindingExpandViewAdapter<GroupFilterItemModel, ChildFilterItemModel>,
@@ -141,8 +243,14 @@
         ) {
             adapter.notifyDataSetChanged()
             val count = fragment.viewModel.groupItems.value?.size ?: 0
+            fragment.filterDraft.updateGroupCount(count)
+            val listView = fragment.binding.expandableLv
             for (index in 0 until count) {
-                fragment.binding.expandableLv.expandGroup(index)
+                if (!fragment.filterDraft.isCollapsed(index)) {
+                    listView.expandGroup(index)
+                } else if (listView.isGroupExpanded(index)) {
+                    listView.collapseGroup(index)
+                }
             }
         }
 
